The payment-failed screen lets the user retry paying, but nothing keeps a retry to a single, orderly attempt. Tapping a payment option twice fires two payment requests. A success reported by both the presenter callback and the success broadcast opens the success screen twice. A failure that arrives after a success is still acted on. If the screen was opened without an order number, the retry is sent anyway with nothing to pay for. Each retry should run once, each order should settle once, and a missing order number should be reported to the user.

Today the screen reads `order_no` and `order_price` from its intent in `logic`, registers a receiver for the pay-success and pay-failed broadcasts, and writes the price into the `DialogPay` built in `initViews`. Picking WeChat or Alipay in that dialog goes straight to `mPresenter.getWeChatPayment(orderId)` or `mPresenter.getAliPayment(orderId)`. The outcome can come back on two routes. One is the `PayView` callbacks `onPaySuccess` and `onPayFailed`. The other is the inner `MessageReceiver`, which calls those same two methods when a broadcast arrives. Both methods cancel the dialog if it is showing. `onPaySuccess` then starts `PaySuccessAct` with the order number and calls `finish()`.

Nothing in that flow remembers what has already happened. That leads to three problems.

The first is that the two outcome routes are not exclusive. The class comment itself says the outcome returns either through the callbacks or through the broadcasts. Nothing stops both from reporting the same payment. Take an order `A100` where the presenter reports success and the success broadcast then also arrives. Today `onPaySuccess` runs twice. `PaySuccessAct` is started twice with `order_no` = `A100`, and `finish()` is called twice. The receiver stays registered until `onDestroy`, so a broadcast that lands between `finish()` and the actual destroy still reaches the activity. The user ends up with two success screens stacked on each other.

The second is that nothing prevents a second request while the first is still running. A quick second tap on WeChat in the still-open dialog calls `getWeChatPayment` again. The presenter probably fetches a fresh payment order from the server each time and launches the payment app again, so the user can be charged through two parallel flows for one order.

The third is that `getIntent().getStringExtra("order_no")` returns null when the extra is missing. That null is passed straight to the presenter, which can only fail somewhere further down with no useful message for the user.

I want one piece of state that describes where the retry stands, with three values: idle, waiting for an outcome, and settled as paid. A private nested enum with those three values fits, because the activity is the only user. A pair of booleans would allow combinations that mean nothing. A new request may start only from idle. The first success moves the state to paid, and from then on every later success or failure report is ignored. A failure ends the waiting request by moving back to idle, and it still closes the dialog as today. The screen stays open so the user can try again from the pay button.

The two dialog callbacks should share one entry point instead of each calling the presenter directly, so the checks live in one place. It takes the channel as a second small enum rather than a boolean, which keeps the call sites readable. It does nothing once the order is paid. While a request is waiting, it shows a short toast and returns. When the order number is empty, checked with `TextUtils.isEmpty` so that null and "" are both caught, it shows a toast, cancels the dialog and does not call the presenter. Otherwise it marks the request as waiting and calls the matching presenter method with the stored `orderId`. `Toast` and `TextUtils` are platform classes, so the only new imports are those two. The messages are plain Chinese literals, in keeping with the Chinese comments already in the class.

The dangerous case is a request that never reports back. If the presenter hits an error that does not reach `onPayFailed`, or the user abandons the payment app, a strict waiting state would lock the user out of retrying for good. I am not confident that every failure path in the presenter ends in `onPayFailed`; it probably does not for network errors, which likely go through some base-view error route. So I need a way out that does not depend on the presenter. The natural place is the pay button. The only way to reach the dialog again after it has gone away is `btn_pay` in `onViewClicked`. Reopening the dialog therefore means the user is starting a fresh attempt. That branch resets a waiting state to idle before calling `dialogPay.show()`.

The rule becomes simple: a request blocks new ones only while the dialog it was made from is still open. I considered resetting in `onCloseBtnClick` instead. That would miss the case where the dialog is dismissed another way, for example by back. It is also redundant, because no channel can be picked without reopening the dialog first, and reopening already resets the state. So `onCloseBtnClick` stays as it is.

Success has to be accepted from both idle and waiting, never only from waiting. If the user walked away from a request and its success arrives later, the order really is paid. The screen must still move on to `PaySuccessAct`, so the only state that suppresses success is the paid state itself. In the same way, a failure with nothing waiting keeps today's behaviour: the state goes to idle and the dialog closes if it is showing. The only new behaviour in `onPayFailed` is the early return once the order has been settled as paid.

The broadcasts carry no order or attempt identifier, at least none that the receiver reads. So there is a limitation I have to accept. If a user abandons one attempt and starts another, a late failure from the first will close the dialog of the second and return it to idle. That is no worse than today, and the user can simply tap pay again. Telling the attempts apart would need data the broadcasts do not carry, so it is out of reach here.

I am not adding state saving across recreation. After recreation the old presenter's callbacks would belong to the old instance anyway. A restored waiting state would only block the user until they reopen the dialog, which resets it regardless. Starting idle on every creation is the honest default. The pay button also does nothing once the order is paid, since the screen is already on its way to the success screen.

The comments need to match. The class header should say that a channel choice is refused while a request from the same open dialog is waiting or when there is no order number, and that the first success settles the order while later reports are ignored. The javadoc on `onPaySuccess` should say that only the first report acts. The inline comment in `onPayFailed` should say that a failure after success is ignored and that otherwise the request is over. The `onViewClicked` javadoc ("pay reopens the dialog") stays true. The price text, the receiver registration and the `onDestroy` unregistering are untouched. Callers that start the screen with an `Intent` for `PayFailedAct` keep working exactly as before, because the extras it reads and the class name do not change.

Worked through the new lines, the `A100` double report starts `PaySuccessAct` exactly once. The second `onPaySuccess` sees the paid state and returns before touching the dialog or starting anything. Opening the screen without `order_no` and tapping Alipay gives a toast and a closed dialog instead of `getAliPayment(null)`. Tapping WeChat twice in the open dialog sends one request and shows the waiting toast on the second tap. A failure after that request closes the dialog and returns to idle, so the next pay tap allows a new request.

A test should drive the activity with an intent carrying an order number. It should invoke `onWeChatPay` twice and verify that the presenter is asked for a payment only once. It should then call `onPaySuccess` twice and check that exactly one started intent targets `PaySuccessAct`, with the expected `order_no`. A second case should leave out `order_no` and confirm that neither presenter method is called. A third case should fail a request and then confirm that another channel choice after reopening the dialog reaches the presenter again.

@@ -3,9 +3,13 @@
  * the order number and price from the intent extras, registers a broadcast receiver and writes the
  * price into the payment dialog built in initViews, so it needs initViews to have run first.
  * Choosing WeChat or Alipay in the dialog asks the presenter for a payment for the stored order
- * number. The outcome returns either through the PayView callbacks or through the receiver's
- * success and failure broadcasts, and both paths close the dialog. On success the screen hands the
- * order number to the success screen and finishes. The receiver is unregistered in onDestroy.
+ * number, unless the intent carried no order number or an earlier request made from the same open
+ * dialog is still waiting; both cases show a short message instead. The outcome returns either
+ * through the PayView callbacks or through the receiver's success and failure broadcasts, and both
+ * paths close the dialog. The first success settles the order: the screen hands the order number
+ * to the success screen and finishes, and any later success or failure report is ignored. A
+ * failure ends the waiting request so the user can try again. The receiver is unregistered in
+ * onDestroy.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,6 +49,24 @@
      */
     private double orderPrice;
     private MessageReceiver mMessageReceiver;
+    /**
+     * Where the retry stands. A request may only start from IDLE; the first success moves to
+     * SUCCEEDED, after which every further outcome report is ignored.
+     */
+    private PayState payState = PayState.IDLE;
+
+    private enum PayState {
+        /** No request is waiting for an outcome. */
+        IDLE,
+        /** A request was made from the open dialog and its outcome has not arrived yet. */
+        PENDING,
+        /** The order is paid; the screen is moving on to the success screen. */
+        SUCCEEDED
+    }
+
+    private enum PayChannel {
+        WECHAT, ALIPAY
+    }
 
     @Override
     protected int getLayout() {
@@ -127,6 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Once the order is paid the screen is on its way to the success screen.
+                if (payState == PayState.SUCCEEDED) {
+                    break;
+                }
+                // Reopening the dialog starts a fresh attempt, so a request the user walked away
+                // from no longer blocks a new one. Its outcome is still handled if it arrives.
+                payState = PayState.IDLE;
                 dialogPay.show();
                 break;
             case R.id.to_order_detail:
@@ -143,20 +174,57 @@
 
     @Override
     public void onWeChatPay() {
-        mPresenter.getWeChatPayment(orderId);
+        startPayment(PayChannel.WECHAT);
     }
 
     @Override
     public void onAliPay() {
-        mPresenter.getAliPayment(orderId);
-    }
-
-    /**
-     * Called from the PayView path or from the success broadcast. It passes the order number as
-     * 'order_no' and finishes, so back does not return to this failed screen.
+        startPayment(PayChannel.ALIPAY);
+    }
+
+    /**
+     * Starts one payment request for the stored order number through the given channel. Nothing
+     * happens once the order is paid; while an earlier request from the open dialog is still
+     * waiting, or when the intent carried no order number, the user gets a short message instead.
+     */
+    private void startPayment(PayChannel channel) {
+        if (payState == PayState.SUCCEEDED) {
+            return;
+        }
+        if (payState == PayState.PENDING) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            if (dialogPay.isShowing()) {
+                dialogPay.cancel();
+            }
+            return;
+        }
+        payState = PayState.PENDING;
+        switch (channel) {
+            case WECHAT:
+                mPresenter.getWeChatPayment(orderId);
+                break;
+            case ALIPAY:
+                mPresenter.getAliPayment(orderId);
+                break;
+        }
+    }
+
+    /**
+     * Called from the PayView path or from the success broadcast, and both may report the same
+     * payment. Only the first report acts: it passes the order number as 'order_no' to the success
+     * screen and finishes, so back does not return to this failed screen. Later reports are
+     * ignored, so the success screen opens once.
      */
     @Override
     public void onPaySuccess() {
+        if (payState == PayState.SUCCEEDED) {
+            return;
+        }
+        payState = PayState.SUCCEEDED;
         if (dialogPay.isShowing()) {
             dialogPay.cancel();
         }
@@ -168,7 +236,13 @@
 
     @Override
     public void onPayFailed() {
-        // On failure the screen stays open, so the user can try again from the pay button.
+        // A failure that follows a success belongs to a payment already settled and is ignored.
+        if (payState == PayState.SUCCEEDED) {
+            return;
+        }
+        // Otherwise the request is over and the screen stays open, so the user can try again from
+        // the pay button.
+        payState = PayState.IDLE;
         if (dialogPay.isShowing()) {
             dialogPay.cancel();
         }
